The test helper that builds key object selection documents always produces the same document. The title is always "Of Interest", the observer is always Arzt^Anna, and the description is always "Two slices of interest", whatever is being referenced. That text is wrong when a test selects one image or three. Tests also cannot build other kinds of KOS, such as a rejection note ("Rejected for Quality Reasons") or one "For Teaching". They cannot build a KOS without an observer or a description either.

Tests should be able to choose the standard document title and give an optional author and description. The existing call must keep producing exactly what it produces today.

Today `kos(KeyObjectDocumentModule document, Dataset... referenced)` fixes every part of the SR content tree except the image references. It makes the root container with `content("CONTAINER", "DCM", "113000", "Of Interest")`. It adds a PNAME item for the person observer name with `setPersonName("Arzt^Anna")`, related as HAS OBS CONTEXT. It adds a TEXT item for the key object description with `setTextValue("Two slices of interest")`, related as CONTAINS. After those come one IMAGE item per referenced dataset. Patient, study, series, equipment and the SOP common data are built around that tree, and the caller supplies the document module.

The fixed root title is the real gap. The document title is what tells a KOS's purpose apart: "Of Interest", "Rejected for Quality Reasons", "For Teaching", "For Referring Provider" and so on. The title is the concept name of the root container, 113000 in the DCM scheme here. A parser or store test that needs to treat a rejection note differently from a selection of interest cannot get such a document from this helper. It would have to build the whole module stack by hand, repeating everything this class exists to hide.

The description text is the second weakness. It is hardwired to "Two slices of interest". Both callers shown pass exactly two images, so the text fits there. But the for loop takes any number of referenced datasets, and its own comment covers the case of no arguments, where the tree still claims two slices. The observer is hardwired the same way. A test cannot check how a parser handles a KOS without observation context, or one with a different author.

I want an overload that takes the title, the author and the description alongside the document module and the referenced images. The existing signature becomes a one-line delegation that passes the current values: "Of Interest", "Arzt^Anna" and "Two slices of interest". Existing callers then get exactly the dataset they get today. That includes the same child order, template identification DCMR 2010 first, then observer, description and images, and the same codes. The series UID and SOP instance UID are still freshly created on each call, as before.

The title should not be two loose strings for code value and meaning. A public nested enum, `Title`, fits this better. It lists the standard key object document titles from 113000 "Of Interest" through 113010 "Quality Issue", each with its DCM code value and meaning. Tests then pick from the defined set and cannot mistype a code or pair a code with the wrong meaning. The enum exposes `getCodeValue` and `getCodeMeaning`, so a test can compare a parsed title against the expected one without repeating the literal codes. The root container then becomes `content("CONTAINER", "DCM", title.getCodeValue(), title.getCodeMeaning())`, still under the DCM scheme that the private `content` helper receives.

I considered a plain string pair for the title, which mirrors how `content` itself takes its arguments. It would let tests invent titles outside the context group, and that is not what a sample factory should offer. I also considered making the description count-based, for example by generating "N slices of interest". That would change the text the existing call produces, and every current result must stay as it is. Only the new overload gets the flexibility.

Author and description become optional. A null author leaves out the HAS OBS CONTEXT item, and a null description leaves out the CONTAINS TEXT item. This is what lets tests build a minimal KOS. Template 2010 allows both to be absent, so the result is still a plausible document. The IMAGE items keep their place after whichever of the two are present, and the template identification stays first in any case. The `referenced` varargs stays last, so a test can still pass images inline.

Overload resolution does not get ambiguous. The old method takes a `KeyObjectDocumentModule` first. The new one takes a `Title`, two strings and then the document module. The callers I know of pass either `new KeyObjectDocumentModule(...)` or a variable of that type as the first argument, so they keep binding to the old signature. Those callers also write datasets made by `image`, and `image` and `pixelImage` stay untouched.

A null title is not given a fallback. Silently defaulting to "Of Interest" would hide a mistake in a test. With a null title the call fails with a NullPointerException when the root is built. The javadoc of the new overload states that the title is required.

A few comments turn false with this change and need mending. The file header describes what `kos` assembles and should mention the title, author and description of the fuller form. The class javadoc should say that KOS documents can carry any standard title. The comment before the children list says it holds the author and the description, which is now true only when they are given. The for-loop comment says that with no arguments the tree holds only the author and the description. It should say it holds only whichever of the two were given.

Two examples show the behaviour. First, a call `kos(document, image("1.2.3.4.1"), image("1.2.3.4.9"))`. Today it yields a root concept 113000 "Of Interest" with the children template DCMR 2010, observer Arzt^Anna, description "Two slices of interest", then IMAGE items for 1.2.3.4.1 and 1.2.3.4.9. After the change it delegates to `kos(Title.OF_INTEREST, "Arzt^Anna", "Two slices of interest", document, ...)` and yields the identical tree.

Second, a new call `kos(Title.REJECTED_FOR_QUALITY_REASONS, null, null, document, image("1.2.3.4.1"))`. Today no such document can be built. After the change it yields a root concept 113001 "Rejected for Quality Reasons". Under it come the template identification and a single CONTAINS IMAGE item, with no observer and no description. Patient, study 1.2.3, equipment and SOP class stay as in any other KOS from this helper.

Tests built on this should pin down several things. The default call's root concept stays 113000 with meaning "Of Interest". A chosen title appears as the root's concept name with the right code and meaning. Null author and null description drop exactly those items and keep the image items in argument order. A KOS with no references and no author or description still carries the template identification. A parser test can also check that it reports the title of a rejection note rather than assuming "Of Interest".

@@ -3,7 +3,8 @@
  * project's module and macro classes. image makes a bare header with fixed study and series UIDs,
  * and pixelImage adds an 8 by 8 pixel macro on top of it. kos assembles patient, study, series,
  * equipment, the caller's document module, an SR content tree and SOP common data into one key
- * object selection dataset through KeyObjectSelectionDocumentIODModule. The private helpers
+ * object selection dataset through KeyObjectSelectionDocumentIODModule; its fuller form takes the
+ * document title from the Title enum plus an optional author and description. The private helpers
  * content and item build coded content items and wrap them with a relationship type.
  */
 package com.lanbelor.dicom;
@@ -30,7 +31,8 @@
 
 /**
  * Builds the test's DICOM objects with the project's own modules and macros: image headers and a key
- * object selection (KOS). The sample files in src/test/resources/dicom were made with these modules
+ * object selection (KOS) under any of the standard key object document titles. The sample files in
+ * src/test/resources/dicom were made with these modules
  * (written with Dataset.writeFile, Explicit VR Little Endian).
  */
 public final class DicomSamples {
@@ -41,6 +43,43 @@
      */
     public static final String EXPLICIT_LE = "1.2.840.10008.1.2.1";
     public static final String IMPLICIT_LE = "1.2.840.10008.1.2";
+
+    /**
+     * The document titles a key object selection may carry, as codes of the DCM scheme. The title
+     * becomes the concept name of the root container, so tests can build a KOS other than
+     * "Of Interest", for example a rejection note.
+     */
+    public enum Title {
+        OF_INTEREST("113000", "Of Interest"),
+        REJECTED_FOR_QUALITY_REASONS("113001", "Rejected for Quality Reasons"),
+        FOR_REFERRING_PROVIDER("113002", "For Referring Provider"),
+        FOR_SURGERY("113003", "For Surgery"),
+        FOR_TEACHING("113004", "For Teaching"),
+        FOR_CONFERENCE("113005", "For Conference"),
+        FOR_THERAPY("113006", "For Therapy"),
+        FOR_PATIENT("113007", "For Patient"),
+        FOR_PEER_REVIEW("113008", "For Peer Review"),
+        FOR_RESEARCH("113009", "For Research"),
+        QUALITY_ISSUE("113010", "Quality Issue");
+
+        private final String codeValue;
+        private final String codeMeaning;
+
+        Title(String codeValue, String codeMeaning) {
+            this.codeValue = codeValue;
+            this.codeMeaning = codeMeaning;
+        }
+
+        /** The code value in the DCM scheme, for example 113000. */
+        public String getCodeValue() {
+            return codeValue;
+        }
+
+        /** The code meaning, for example Of Interest. */
+        public String getCodeMeaning() {
+            return codeMeaning;
+        }
+    }
 
     /**
      * No instances; the class only has static factories.
@@ -88,6 +127,16 @@
 
     /** A KOS "Of Interest" by Arzt^Anna with the evidence of the document module and one image item per reference. */
     public static Dataset kos(KeyObjectDocumentModule document, Dataset... referenced) {
+        return kos(Title.OF_INTEREST, "Arzt^Anna", "Two slices of interest", document, referenced);
+    }
+
+    /**
+     * A KOS with the given document title, the evidence of the document module and one image item
+     * per reference. The title is required. A null author leaves out the observation context item
+     * and a null description leaves out the key object description item.
+     */
+    public static Dataset kos(Title title, String author, String description, KeyObjectDocumentModule document,
+        Dataset... referenced) {
         PatientModule patient = new PatientModule();
         patient.setPatientName("Muster^Max");
         patient.setPatientID("P-1001");
@@ -100,25 +149,30 @@
         GeneralEquipmentModule equipment = new GeneralEquipmentModule();
         equipment.setManufacturer("SUSI");
 
-        DocumentContentMacro author = content("PNAME", "DCM", "121008", "Person Observer Name");
-        author.setPersonName("Arzt^Anna");
-        DocumentContentMacro description = content("TEXT", "DCM", "113012", "Key Object Description");
-        description.setTextValue("Two slices of interest");
         // The child list holds the template identification, then the author as observation context
-        // and the description, then the image references.
+        // and the description when they are given, then the image references.
         DocumentReleationshipMacro children = new DocumentReleationshipMacro();
         children.addContentTemplateSequenceElement(new TemplateIdentificationMacro("DCMR", "2010"));
-        children.addContentSequenceElement(item("HAS OBS CONTEXT", author));
-        children.addContentSequenceElement(item("CONTAINS", description));
+        if (author != null) {
+            DocumentContentMacro observer = content("PNAME", "DCM", "121008", "Person Observer Name");
+            observer.setPersonName(author);
+            children.addContentSequenceElement(item("HAS OBS CONTEXT", observer));
+        }
+        if (description != null) {
+            DocumentContentMacro text = content("TEXT", "DCM", "113012", "Key Object Description");
+            text.setTextValue(description);
+            children.addContentSequenceElement(item("CONTAINS", text));
+        }
         // One IMAGE item per referenced dataset, in argument order; with no arguments the tree
-        // holds only the author and the description.
+        // holds only whichever of the author and the description are given.
         for (Dataset image : referenced) {
             DocumentContentMacro reference = new DocumentContentMacro();
             reference.setValueType("IMAGE");
             reference.setImageReferenceMacroModule(new ImageReferenceMacro(image));
             children.addContentSequenceElement(item("CONTAINS", reference));
         }
-        DocumentContentMacro root = content("CONTAINER", "DCM", "113000", "Of Interest");
+        // The document title is the concept name of the root container.
+        DocumentContentMacro root = content("CONTAINER", "DCM", title.getCodeValue(), title.getCodeMeaning());
         root.setContinuityOfContent("SEPARATE");
 
         SOPCommonModule sop = new SOPCommonModule();
